When an archive load gets its ranges but the events part fails, the window ends up with no events, even if events for that same window were already loaded. The success result goes out with an empty events list, and that empty list also replaces the stored one, so a brief failure looks like an archive without events.

A failed events answer that brings no items must not wipe events already known for the same window. An events answer that succeeds and is empty must still clear them, and the fresh ranges must be delivered as today.

The outcome of a load depends only on `rangesError`. When it is null, the code builds `events` with `eventsResult.items.toList()` and pairs it with the ranges, whatever `eventsError` holds. The comment above the check says so openly: the events items are still used and the events error is not reported. A failed events part that carries no items therefore becomes an ordinary empty list.

The class comment states what happens next: the snapshot is stored in the repository cache and sent to `archiveLive` in a success `Resource`. So the loss happens twice. The observer gets zero events, and the events held under `cacheKey` are replaced by nothing. The ranges side already avoids this, since its comment says that an empty ranges answer does not wipe known data. The events side lacks a comparable rule for failures.

Take a window with 3 ranges and 5 events in the cache, and a new answer with 4 ranges and a failed events part without items. Today the snapshot is 4 ranges and 0 events, and the 5 known events are gone from the cache as well. With the new condition, `knownEvents` returns copies of the 5 cached events, so the snapshot holds 4 ranges and 5 events. If the next answer has 4 ranges and a successful empty events part, `eventsError` is null and the snapshot has 0 events, exactly as now.

That last case is why I don't copy the ranges rule directly. Ranges fall back whenever a successful answer is empty. Doing that for events would mean that a window whose events have been deleted could never become empty while an older list is cached. For events, a successful empty answer is real information, while a failed one says nothing about the window. The fallback therefore needs both conditions: an error and no items.

I considered sending an ERROR `Resource` when events fail, but that would withhold good ranges and change which loads count as successful. Skipping the cache write in this case is not enough either: the snapshot sent to `archiveLive` would still have no events, and the fresh ranges would not be stored. Filling in the events before the `Pair` is built repairs both destinations at once, and nothing after that point has to know about the failure.

A failed events part can in principle still bring some items. I leave that case alone and use the items that arrived, as happens today. Merging them with the cached ones would need a rule for when two `ArchiveEventRecord` values describe the same event, and nothing here provides one. If nothing is cached under the key, `knownEvents` returns an empty list, so a first load with failed events gives the same result as before.

The kept events have to be copies, because the snapshot goes to observers and should not share lists with the cache. I take them through `ArchiveRepository.copyPair`, which is probably the safest way to copy event records, as I don't want to assume that they have a `copy()` method of their own. It also copies the cached ranges, which is a small cost on a path that runs only after a failure. The helper logs the events error together with the number of events kept, so the error is no longer dropped silently. The class comment and the comment above the ranges check both need to describe the new rule. It remains to be checked that the repository does not clear the cache entry before a forced reload, because then there would be nothing to fall back on.

A test should seed the cache under one key with 5 events and invoke the callback with successful ranges and a failed, empty events part, then expect 5 events both in the posted data and in the cache. Further cases are a successful empty events part, which must give 0 events, a failed part with 2 items, which must give those 2, and a failed part with an empty cache, which must give a success `Resource` with 0 events.

@@ -2,9 +2,10 @@
  * Handles the combined ranges-and-events result of one ArchiveRepository.loadArchive request. It
  * first compares its own generation with the repository's and drops the response if a newer
  * request has started since. A successful ranges part becomes a snapshot that is stored in the
- * repository cache and sent to archiveLive in a success Resource. A failed ranges part sends an
- * ERROR Resource instead. In both cases the repository's loading flag and activeRequest are reset
- * while the generation still matches.
+ * repository cache and sent to archiveLive in a success Resource. If the events part failed and
+ * brought no items, that snapshot keeps the events already cached under the same key. A failed
+ * ranges part sends an ERROR Resource instead. In both cases the repository's loading flag and
+ * activeRequest are reset while the generation still matches.
  */
 package app.archive
 
@@ -41,8 +42,9 @@
                 eventsError == null, Integer.valueOf(eventsResult.items.size),
                 System.currentTimeMillis() - startTime,
             )
-            // Only the ranges error decides the outcome: if ranges succeed but events fail, the
-            // events items are still used and the events error is not reported.
+            // Only the ranges error decides the outcome: if ranges succeed but events fail, a
+            // success Resource is still sent and does not carry the events error. Its events are
+            // the items that did arrive or, if there are none, those known for the same key.
             if (rangesError == null) {
                 val items = rangesResult.items
                 // An empty ranges answer does not wipe known data: copies of the ranges cached
@@ -56,7 +58,13 @@
                     }
                     fallback.map { it.copy() }
                 }
-                val events = eventsResult.items.toList()
+                // Unlike ranges, a successful empty events answer is taken as it is: the window has
+                // no events. Only a failed answer without items falls back to the known events.
+                val events = if (eventsError == null || !eventsResult.items.isEmpty()) {
+                    eventsResult.items.toList()
+                } else {
+                    knownEvents(eventsError)
+                }
                 val snapshot = Pair(ranges, events)
                 if (ranges.isEmpty()) {
                     timber.log.Timber.w("Archive ranges are empty")
@@ -123,4 +131,22 @@
             timber.log.Timber.d("loadArchive: ignore stale archive response")
         }
     }
+
+    /**
+     * Returns copies of the events cached under cacheKey, or an empty list if there are none. Used
+     * when the events part failed with the given error and brought no items, so it has to be called
+     * before the new snapshot is stored under the same key.
+     */
+    private fun knownEvents(error: Throwable): List<ArchiveEventRecord> {
+        // copyPair keeps the lists sent to archiveLive apart from the stored ones.
+        val events = repository.cache[cacheKey]
+            ?.let { ArchiveRepository.copyPair(it).component2() }
+            ?: emptyList()
+        timber.log.Timber.w(
+            error,
+            "loadArchive: events failed, keeping %s known events",
+            Integer.valueOf(events.size),
+        )
+        return events
+    }
 }
